A message driven bean built on this base class has only one JNDI name for its reply connection factory, and both the queue reply lookup and the topic reply lookup use it. So a bean that replies to both queues and topics cannot point each lookup at a factory of the right type. When the bound object has the wrong type, the failure is a bare ClassCastException.

Wanted:
- Subclasses can name the queue and topic reply factories separately.
- Existing beans that override only the single name keep working unchanged.
- A missing or wrongly typed binding, including a null one, is reported as a NamingException that names the JNDI name, the object found and the type expected.

Today the bean resolves its reply factories in two overrides, `getReplyQueueConnectionFactory` and `getReplyTopicConnectionFactory`. Each calls `getJNDIContext().lookup(getReplyConnectionFactoryName())` and casts the result straight to `QueueConnectionFactory` or `TopicConnectionFactory`. `getReplyConnectionFactoryName` returns the empty string by default and is the only hook a subclass has. The comments already admit the limitation. The object bound under that one name must match the factory type being requested, and the queue path throws ClassCastException otherwise.

This is a real gap for the class's own job. A deployment that answers both queue and topic requests has to bind one object that is both a queue factory and a topic factory. Otherwise one of the two reply paths always fails. When it fails, it fails badly. A ClassCastException escapes a method whose signature only declares NamingException, and it carries no JNDI name. Whoever reads the stack trace learns only the class names in the failed cast, not which binding was wrong or which reply path asked for it.

My plan is to add two overridable name methods, one for the queue reply factory and one for the topic reply factory. Each defaults to `getReplyConnectionFactoryName()`. That default is what keeps existing subclasses working. A bean that overrides only the single name gets exactly the lookups it gets today, one name for both paths. A bean that needs different factories overrides one or both of the new methods. The old method stays protected, keeps its signature and keeps returning the empty string by default. Nothing that overrides or calls it changes meaning.

The two reply overrides then share one private generic helper. It takes the name and the expected `Class`, performs the lookup and checks the result with `type.isInstance`. If the check passes, it returns `type.cast(bound)`. If it fails, it throws a NamingException whose message contains the name in quotes, the class of the object found (or the word null) and the expected type's name. It also records the looked-up object with `setResolvedObj`, so a caller that inspects the exception can still reach the object.

I prefer this to catching ClassCastException around the casts. Catching would work for the wrong-type case, but a `null` binding casts cleanly today and would slip through. A catch block also reads as if failure were expected rather than being a configuration check.

I also prefer NamingException to a new unchecked exception. Both overrides already declare it, so a wrongly configured name now travels the same path as a failed lookup. Callers that already handle naming failures need no change.

There is one behavioural difference callers can notice, and the task asks for it. A lookup that finds an object of the wrong type now raises NamingException instead of ClassCastException. A lookup that finds `null` now raises NamingException instead of returning `null` to the caller. Returning null from a reply factory method only moves the failure to the first use of the factory, where it surfaces as a NullPointerException with even less context. Reporting it at the lookup is the honest result.

A lookup that throws NamingException itself is untouched, because the helper lets it propagate. A JNDI context that has not been set up yet also behaves as before: `getJNDIContext()` is still called before the lookup, though now after the name method is evaluated.

Here is a concrete case. A subclass returns "jms/ReplyFactory" from `getReplyConnectionFactoryName`, and that name is bound to an object that implements only `QueueConnectionFactory`. Today a queue reply works, and a topic reply throws ClassCastException out of `getReplyTopicConnectionFactory`.

With the new code, the queue reply works the same way. The topic reply throws a NamingException reading "The object bound under the reply connection factory name 'jms/ReplyFactory' is" followed by the implementation class name, then ", not a javax.jms.TopicConnectionFactory". If the subclass also overrides the topic name method to return "jms/ReplyTopicFactory", and a topic factory is bound there, both reply paths succeed.

One edge case is an object that implements both interfaces, which is common for JMS 1.1 connection factories. It passes both `isInstance` checks, so a single shared name keeps serving both paths as it does now. Another is the default empty name. The helper does not treat it specially. It performs the same lookup as before, and whatever comes back is checked by type like any other result. The message simply shows the name between quotes, so an empty name is still recognisable there.

Some comments need mending. The comment inside `getReplyConnectionFactoryName` says both reply lookups use this one name. After the change that holds only while the new name methods keep their defaults, so I rewrite it and the method's javadoc to say so. The ClassCastException comment on the queue override becomes false and must describe the NamingException instead, and the topic override gets the matching line.

I also add a paragraph to the class javadoc. It tells implementers which methods choose the reply factory names and what happens when a binding has the wrong type, because that is the first place someone writing a bean will look. The comment in `create` about the JNDI context that the reply lookups read stays accurate, since the helper still reads `getJNDIContext()`.

I do not touch the server configuration resource or its path. Moving the factory names into `ndconfig.server` would change a stored format that deployments already rely on. Overridable methods match how this class already exposes its other choices, such as `getServerConfigFactory` and `getUseClassLoadingContext`.

A test should pin down five cases:
- A subclass that overrides only `getReplyConnectionFactoryName` gets the object bound under that name from both reply methods when the object implements both interfaces.
- Overriding the queue name alone changes only the queue lookup.
- A name bound to the wrong type yields a NamingException whose message contains the name and the expected interface, and whose resolved object is the bound object.
- A `null` binding yields a NamingException rather than a null return.
- A NamingException thrown by the context itself reaches the caller unchanged.

@@ -18,6 +18,13 @@
 
 /**
  * Base class for EJB 3 message driven beans backed by a stateless server deployment.
+ * 
+ * <p>
+ * Reply connection factories are looked up in JNDI under the names returned by
+ * {@link #getReplyQueueConnectionFactoryName()} and {@link #getReplyTopicConnectionFactoryName()}, which both
+ * default to {@link #getReplyConnectionFactoryName()}. A binding that is null or not of the requested factory type
+ * is reported as a {@link NamingException}.
+ * </p>
  */
 public abstract class NdStatelessEjb3ServerMessageDrivenBean extends NdStatelessEjbServerMessageDrivenBeanBase {
 
@@ -84,22 +91,66 @@
 
     /**
      * Returns the JNDI name of the reply connection factory. The default implementation returns the empty string.
+     * 
+     * <p>
+     * This name is the default for both {@link #getReplyQueueConnectionFactoryName()} and
+     * {@link #getReplyTopicConnectionFactoryName()}. Beans that reply to both queues and topics through different
+     * factories override those methods instead.
+     * </p>
      */
     protected String getReplyConnectionFactoryName() {
-        // Both reply lookups use this one name, so the object bound under it must match the
-        // factory type being requested.
+        // Both reply lookups use this one name unless the queue or topic specific name
+        // methods are overridden, so with the defaults the object bound under it must match
+        // every factory type being requested.
         return "";
+    }
+
+    /**
+     * Returns the JNDI name of the factory used for reply queue connections. The default implementation returns
+     * {@link #getReplyConnectionFactoryName()}.
+     */
+    protected String getReplyQueueConnectionFactoryName() {
+        return getReplyConnectionFactoryName();
+    }
+
+    /**
+     * Returns the JNDI name of the factory used for reply topic connections. The default implementation returns
+     * {@link #getReplyConnectionFactoryName()}.
+     */
+    protected String getReplyTopicConnectionFactoryName() {
+        return getReplyConnectionFactoryName();
     }
 
     @Override
     protected QueueConnectionFactory getReplyQueueConnectionFactory() throws NamingException {
-        // Throws ClassCastException if the bound object is not a QueueConnectionFactory.
-        return (QueueConnectionFactory) getJNDIContext().lookup(getReplyConnectionFactoryName());
+        // Throws NamingException if the bound object is null or not a QueueConnectionFactory.
+        return lookupReplyConnectionFactory(getReplyQueueConnectionFactoryName(), QueueConnectionFactory.class);
     }
 
     @Override
     protected TopicConnectionFactory getReplyTopicConnectionFactory() throws NamingException {
-        return (TopicConnectionFactory) getJNDIContext().lookup(getReplyConnectionFactoryName());
+        // Throws NamingException if the bound object is null or not a TopicConnectionFactory.
+        return lookupReplyConnectionFactory(getReplyTopicConnectionFactoryName(), TopicConnectionFactory.class);
+    }
+
+    /**
+     * Looks up a reply connection factory and checks that the bound object has the requested type.
+     * 
+     * @param name The JNDI name to look up
+     * @param type The factory type the bound object must have
+     * @return The bound object, as the requested type
+     * @throws NamingException If the lookup fails, or if the bound object is null or not of the requested type
+     */
+    private <T> T lookupReplyConnectionFactory(String name, Class<T> type) throws NamingException {
+        Object bound = getJNDIContext().lookup(name);
+        if (!type.isInstance(bound)) {
+            String found = bound == null ? "null" : bound.getClass().getName();
+            NamingException e = new NamingException("The object bound under the reply connection factory name '"
+                    + name + "' is " + found + ", not a " + type.getName());
+            e.setResolvedObj(bound);
+            throw e;
+        }
+        return type.cast(bound);
     }
 
     private void initInitialContext() {
